Each call that sets the undo depth or undoes edits creates a throwaway Integer for its count, though such counts are usually tiny and repeat. Editing loops that make these calls often should produce less garbage, with arguments and results unchanged.

Both setUndoLevels and undo have to box their int, because vtblInvoke takes an Object array. Today each does it with new Integer(i), which by definition yields a fresh object every time, even when the same count is passed again and again. The box only carries a value into the call, so in a loop that undoes one step at a time it is pure garbage. RasterBand forwards its own numLevels and numUndos straight to these two methods, so they are the place where the boxing can be made cheaper.

Integer.valueOf is the natural fix. It always caches values from -128 to 127, and undo depths and undo counts normally fall in that range. A hand-made table of boxes here would only repeat what java.lang already does. I am leaving the holder arrays alone: undo reads its result back through ai, so sharing that array between calls would let concurrent or nested calls overwrite each other's output. While in setUndoLevels I also write its arguments as a single array expression, the shape undo already uses. That part is for consistency and brings no speed of its own.

With setUndoLevels(10), the present lines allocate a new Integer holding 10 beside the one-element holder; the new lines pass the cached Integer 10 and the same kind of holder. With undo(1), the box for 1 likewise comes from the cache, and ai still starts at 0 and supplies the return value. For setUndoLevels(1000) valueOf may still allocate, so that case costs about what it does now. The saving is modest, since the native call itself is probably far more expensive than one small object.

The one observable difference is identity: two calls with the same small count may now hand over the same Integer. That matters only if vtblInvoke compares or locks on its arguments, which is unlikely but worth checking. A test should pin down the method name, slot 3 or 7, the argument order and the boxed value, for a count inside the cached range and one outside it.

@@ -61,12 +61,10 @@
 	}
 
 	public void setUndoLevels(int i) throws IOException, AutomationException {
-		Object aobj[] = new Object[2];
-		// The int is boxed because vtblInvoke takes an Object array.
-		aobj[0] = new Integer(i);
-		// Matches the unnamed second Param declared for setUndoLevels.
-		aobj[1] = new Object[] { null };
-		vtblInvoke("setUndoLevels", 3, aobj);
+		// The int is boxed because vtblInvoke takes an Object array. Integer.valueOf reuses cached
+		// boxes for small values, which undo depths normally are.
+		// The one-element holder matches the unnamed second Param declared for setUndoLevels.
+		vtblInvoke("setUndoLevels", 3, new Object[] { Integer.valueOf(i), new Object[] { null } });
 	}
 
 	public void commit() throws IOException, AutomationException {
@@ -95,8 +93,9 @@
 		// output pending.
 		ai[0] = 0;
 		// The count n goes first and the holder second, matching the two Params registered for
-		// undo.
-		vtblInvoke("undo", 7, new Object[] { new Integer(i), ai });
+		// undo. The count is usually small, so Integer.valueOf avoids a new box on each call; the
+		// holder must stay per call because the result is read back from it.
+		vtblInvoke("undo", 7, new Object[] { Integer.valueOf(i), ai });
 		return ai[0];
 	}
 
